Local images are only ever scaled down by width. The thumbnail path keeps images within 200 pixels wide, and the screen-size path keeps them within the screen width, but height is never checked. A tall, narrow picture such as a long screenshot therefore decodes at full height, which wastes memory and can overflow the view it is shown in. Both local decoders should keep the height within a limit as well. Callers that need another size should be able to ask for an image within a box of their own, and may leave either side unlimited.

Today `decodeFile` takes only `maxWidth`. It reads the bounds first, then doubles `inSampleSize` while `outWidth / inSampleSize` exceeds that width, and decodes again. `outHeight` plays no part. `getNativeImage` passes `NATIVE_IMAGE_WIDTH`, which is 200, and `getNativeImageForAppointSize` passes the screen's `widthPixels`. The height of the result simply follows from the width and the aspect ratio.

For ordinary photos that is fine, but a strip-shaped image gets through unscaled. Take a 200x1000 image. The thumbnail loop checks 200/1 > 200, which is false, so it stops at sample 1 and returns the full 200x1000 bitmap. A 1080x6000 screenshot on a 1080-wide screen also stays at sample 1 in the screen-size variant. That is a full-resolution decode of a very tall bitmap, which is exactly what this helper is meant to prevent.

My plan is to give `decodeFile` a `maxHeight` parameter and keep doubling the sample while either side is over its limit. That is the natural next step from the existing loop. An alternative is a pixel-count budget. I reject it because the two public entry points are named and documented in terms of a display width. A box fits how the images are shown: a thumbnail slot, and the screen. The thumbnail gets a new private height constant. I choose 400 rather than 200 so that portrait photos keep a usable size instead of shrinking to match square thumbnails. The screen variant uses `heightPixels` next to `widthPixels` from the same `DisplayMetrics`.

With the new loop and the thumbnail box of 200x400, the 200x1000 image goes through samples 1, 2 and 4. The height runs 1000, 500, 250, and the sample stops at 4, giving about 50x250. A landscape 1000x600 image behaves as before. The width needs sample 8 to reach 125, and 600/8 = 75 is already within 400, so the result is still 125x75. For images that are wider than they are tall relative to the box, nothing changes.

I also want callers to be able to choose their own box, so I am adding a public method that takes `path`, `maxWidth` and `maxHeight`. A limit of 0 or less will mean "no limit on that side", so a caller can keep the old width-only behaviour by passing 0 for the height. This also matters for safety. With a negative limit, the plain comparison would stay true forever, since the quotient never drops below 0. The sample would keep doubling until the int overflowed to 0, and the division would then throw. Skipping a side whose limit is below 1 avoids that. The only built-in caller that could be affected is the screen variant if the metrics ever reported 0. Under the old loop that would have driven the sample up until the width quotient reached 0. Now that side is just unconstrained.

An undecodable file still works the same way. Both `outWidth` and `outHeight` stay below 1, so neither condition can hold. The loop ends at sample 1 and the second decode returns null. I will extend the existing comment to cover both sides and the no-limit rule, and update the worked example to show a case that is limited by height. The class header currently says the sample size keeps "the width within a limit", and the Javadoc for the screen variant says "屏幕宽度以内". Both become false, so I will adjust them to mention the height.

The two existing public methods keep their names and signatures, so `AsynLocalImageLoader` still compiles. It will now get height-limited bitmaps, which is the point of the task. Nothing else in the file is involved. The URL cache paths, the round crops and `getSDCardImg` stay as they are.

A test should pin down a few cases. A tall image decoded through the thumbnail path comes back no taller than 400. A wide image comes back at the same sample as before. The new method with a height of 0 reproduces the width-only result. A non-positive width together with a positive height limits only the height. And a missing file still yields null rather than an exception.

@@ -2,7 +2,7 @@
  * Derives every cache path from one folder under external storage, read once at class load, and
  * offers bitmap helpers: circle and rounded-corner crops, URL images cached to a folder before
  * being decoded, and local files decoded with a power-of-two sample size that keeps the width
- * within a limit.
+ * and the height within limits.
  */
 package com.lannelor.yueke.util;
 
@@ -42,6 +42,8 @@
 
 	/** 缩略图的最大宽度 */
 	private static final int NATIVE_IMAGE_WIDTH = 200;
+	/** 缩略图的最大高度 */
+	private static final int NATIVE_IMAGE_HEIGHT = 400;
 
 	/**
 	 * 裁成圆形, 圆外透明
@@ -143,26 +145,36 @@
 	 * 本地图片的缩略图
 	 */
 	public static Bitmap getNativeImage(String path) {
-		return decodeFile(path, NATIVE_IMAGE_WIDTH);
+		return decodeFile(path, NATIVE_IMAGE_WIDTH, NATIVE_IMAGE_HEIGHT);
 	}
 
 	/**
-	 * 本地图片, 缩放到屏幕宽度以内
+	 * 本地图片, 缩放到屏幕宽度和高度以内
 	 */
 	public static Bitmap getNativeImageForAppointSize(String path) {
-		return decodeFile(path, Resources.getSystem().getDisplayMetrics().widthPixels);
+		return decodeFile(path, Resources.getSystem().getDisplayMetrics().widthPixels,
+				Resources.getSystem().getDisplayMetrics().heightPixels);
 	}
 
-	private static Bitmap decodeFile(String path, int maxWidth) {
+	/**
+	 * 本地图片, 缩放到 maxWidth x maxHeight 以内; 不大于 0 的一边不限制
+	 */
+	public static Bitmap getNativeImageWithin(String path, int maxWidth, int maxHeight) {
+		return decodeFile(path, maxWidth, maxHeight);
+	}
+
+	private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the size; then inSampleSize doubles until width/sample fits,
-		// so 1000 wide with limit 200 goes 1, 2, 4, 8 and gives 125.
+		// The first pass reads only the size; then inSampleSize doubles until both sides fit, so
+		// 1000x600 within 200x400 goes 1, 2, 4, 8 and gives 125x75, while 200x1000 goes 1, 2, 4
+		// and gives 50x250.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = 1;
-		// An undecodable file leaves outWidth below 1, so the loop stops at 1 and the second pass
-		// returns null.
-		while (options.outWidth / options.inSampleSize > maxWidth) {
+		// An undecodable file leaves outWidth and outHeight below 1, so the loop stops at 1 and
+		// the second pass returns null. A limit below 1 leaves that side unchecked.
+		while ((maxWidth > 0 && options.outWidth / options.inSampleSize > maxWidth)
+				|| (maxHeight > 0 && options.outHeight / options.inSampleSize > maxHeight)) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
